The mileage screen makes it easy to save a wrong total. If the current mileage arrives after the user has started typing, it replaces what they typed. If loading fails, nothing is said and there is no way to try again. A mistyped value lower than the current mileage is sent straight away, as is one entered before the current mileage is known. Typed input should survive a late load, a failed load should be visible and retryable on the screen, and saving a lower or uncheckable total should need the user's confirmation first.

The screen lets a user correct a car's total mileage, and the only reference it has for judging the new number is the mileage it loads itself. Today that reference is used for one thing: doSave compares the input with mile and shows a toast if they are equal. Anything else that passes checkMileage is written onto the intent and handed to requestUpdateData. A slip of the finger that drops a digit is therefore treated exactly like a genuine correction.

Take a car whose total comes back as "12345.8". The present code truncates it, puts "12345" in the field and keeps that text in mile. If the user means 12450 but types 1245, the text differs from "12345", so the unchanged check does not catch it, and if checkMileage accepts it as well formed, 1245 is sent at once. A total mileage normally only goes up, so a drop of 11100 is the one signal the screen has that something is off, and it is ignored.

The load itself has a second problem. The success callback calls setText with the loaded value unconditionally. The request is asynchronous and the field can be edited meanwhile, so a user who types 12400 on a slow connection sees it replaced by 12345 when the response lands. The same probably happens after the activity is recreated: the platform restores the field's text, and then the fresh load writes over it.

The third problem is silence. Both onFailure and onError of the load are empty, so after a failed request the user sees a blank field and no explanation. Worse, mile stays null, which means the unchanged check cannot match and there is nothing to compare a new value with. These three points belong together, because each leaves the user saving a number without a sound view of the one it replaces.

For the late response I fill the field only when it holds nothing typed by the user. I treat the content as typed when it is non-empty and differs from mile, so text that an earlier load put there can still be refreshed. A flag driven by a text watcher would be the alternative, but setText and state restoration also fire a watcher, so it would need suppressing around every programmatic change. Looking at the content at the moment it matters is simpler and also covers restored text.

When the typed text is kept, mile still has to be set, otherwise the comparison would be lost in exactly the case where it is most useful. In that branch I take it from mdata, since the field holds something else. In the normal branch I keep reading it back from the field, because the existing comment explains that mile should match what the filter let through. With 12400 typed and "12345.8" arriving, the field stays at 12400 and mile becomes "12345", so saving 12400 goes through without a question.

The failure message goes on the last-modified line, which becomes tappable and starts the load again. I prefer that to a dialog, because a failure can arrive while the user is typing or while another dialog is open, and an interruption there would be a nuisance. A toast alone would explain the problem but give no way to recover. On a tap I put the line's earlier text back and remove the listener before requesting again, so a successful retry that brings no modification time does not leave the error text standing.

I need to tell a car with no recorded total from a load that has not succeeded. In both cases mile is null, so I add isMileLoaded, set at the end of the success callback whether or not there was a total. With a successful load and no total, a first mileage is saved directly, as it is now. With no successful load, the user is told that the value cannot be checked and decides whether to go on. Refusing to save there would be wrong, since a failing detail request would then block an update that might well succeed.

There is a small race in that second prompt: the load can complete while it is open. If the user then confirms, submitting directly would skip the comparison that has just become possible. So the confirm action looks at isMileLoaded again and, if it is now set, runs doSave once more. The dialog is modal and the load leaves typed text alone, so doSave sees the same input and applies the unchanged and lower checks to it.

The lower check compares integers rather than strings, because as text "9999" sorts after "12345". The field is numeric and capped at seven digits, so Integer.parseInt is safe for the input, and mile comes from an int or from the filtered version of one. The message shows the entered value, the current one and the gap between them. For 1245 against 12345 the user reads a gap of 11100, which makes a missing digit obvious. I do not question large increases, because any threshold would be a guess about how long a car has gone without an update.

The write to the intent has to move. Today doSave calls IntentExtra.setTotalMile just before the request, which is fine while nothing can intervene. With a confirmation in between, leaving it there would let a cancelled save change the intent. I put both calls in submitMile, which is reached only when no question is needed or the user has agreed, and they keep their order.

The confirmation uses the platform AlertDialog with the existing save string on its positive button and the platform's cancel string on the other. The messages are literals in the class, as "里程没改变" already is, which keeps the change within this class. An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. The same helper dismisses any earlier dialog before showing a new one.

Nothing changes for whoever opens the screen: DayReportNotifySkip builds a plain intent for ModifyTotalMilesActivity, and that still works the same way. One limit remains after recreation: restored text that the user never touched looks the same as typed text. If the server's total has changed meanwhile, the older number stays in the field. If the new total is higher, trying to save that older number brings up the lower-value question, so it is not sent silently.

Tests should pin the order of events more than the wording. With 12345 loaded, 12345 still gives the unchanged toast, 12400 is sent directly, and 1245 is sent only after confirmation, with the intent untouched on cancel. Text typed before the response must survive it. A failed load must show the retry line, and a tap must issue another request. Saving before the load finishes must ask, and confirming after a late response of 12345 must lead to the lower-value question for 1245. A successful load without a total must not ask at all.

@@ -1,16 +1,21 @@
 /*
  * Screen for editing a car's total mileage. onCreate reads the car id and refresh flag from the
  * launching intent, binds the views and runs init, which sets up a numeric input and loads the
- * current mileage into it. doSave rejects empty, unchanged or invalid input before
- * requestUpdateData sends the new value behind a blocking dialog. On success, report tip data is
+ * current mileage into it, unless the user has typed something by then; a failed load can be
+ * retried from the last-modified line. doSave rejects empty, unchanged or invalid input and asks
+ * for confirmation when the value is lower than the loaded mileage or cannot be checked against
+ * it. requestUpdateData sends the new value behind a blocking dialog. On success, report tip data is
  * posted on the global event bus and the screen closes.
  */
 package cn.obnotra.iov.app.car.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +48,19 @@
 
     private String mItemInputHintStr;
     /**
-     * mile holds the mileage as shown after loading, for the unchanged check in doSave; it stays
+     * mile holds the loaded mileage, for the unchanged and lower-value checks in doSave; it stays
      * null until a load returns a non-empty total.
      */
     private String mile, mCarId;
+    /**
+     * True once a load has succeeded, even if the car has no total yet. While it is false, a new
+     * value cannot be checked against the current mileage.
+     */
+    private boolean isMileLoaded = false;
+    /**
+     * The last confirmation shown before a save, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     private boolean isCheckEmpty = true;
     /**
      * Result of the last checkMileage call in doSave.
@@ -77,6 +91,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         mItemInputHintStr = getString(R.string.input_total_mil);
         // The length filter caps input at seven digits, so at most 9999999 can be typed;
@@ -101,17 +122,74 @@
         } else if(itemContent.equals(mile)) {
             ToastUtils.show(mActivity, "里程没改变");
         } else {
-            final Intent intent = getIntent();
             isNormal = MyRegExUtils.checkMileage(itemContent);
             if(!isNormal) {
                 ToastUtils.show(mActivity, getString(R.string.input_right_total_mil));
+            } else if (!isMileLoaded) {
+                confirmUncheckedMile(itemContent);
+            } else if (isLowerThanLoaded(itemContent)) {
+                confirmLowerMile(itemContent);
             } else {
-                // Writes the new value onto this activity's own launching intent before the
-                // request is sent.
-                IntentExtra.setTotalMile(intent, itemContent);
-                requestUpdateData(itemContent);
+                submitMile(itemContent);
             }
         }
+    }
+
+    /**
+     * Compares as numbers; a car without a recorded total has nothing to be lower than.
+     */
+    private boolean isLowerThanLoaded(String totalMiles) {
+        return mile != null && Integer.parseInt(totalMiles) < Integer.parseInt(mile);
+    }
+
+    private void confirmUncheckedMile(final String totalMiles) {
+        String message = "尚未取得当前里程，无法核对。确定将总里程保存为 " + totalMiles + " 吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isMileLoaded) {
+                    // The mileage arrived while the dialog was open, so the checks can run now.
+                    doSave();
+                } else {
+                    submitMile(totalMiles);
+                }
+            }
+        });
+    }
+
+    private void confirmLowerMile(final String totalMiles) {
+        int difference = Integer.parseInt(mile) - Integer.parseInt(totalMiles);
+        String message = "输入的里程 " + totalMiles + " 低于当前里程 " + mile
+                + "，相差 " + difference + "。确定保存吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMile(totalMiles);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.save, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitMile(String totalMiles) {
+        // Writes the new value onto this activity's own launching intent before the request is
+        // sent. A cancelled confirmation never gets here, so it leaves the intent alone.
+        IntentExtra.setTotalMile(getIntent(), totalMiles);
+        requestUpdateData(totalMiles);
     }
 
     void requestData() {
@@ -126,19 +204,27 @@
                     // The total is parsed as a double and truncated to an int, so "12345.8" is
                     // shown as "12345"; a non-numeric total throws NumberFormatException.
                     String mdata = (int)Double.parseDouble(resultObject.result.getTotalMile())+"";
-                    mCommonItemInput.setText(mdata);
-                    // Read back from the field rather than taken from mdata, so mile matches the
-                    // text the input filter let through.
-                    mile = mCommonItemInput.getText().toString();
+                    if (hasTypedInput()) {
+                        // Keep what the user typed; the loaded value only serves the checks.
+                        mile = mdata;
+                    } else {
+                        mCommonItemInput.setText(mdata);
+                        // Read back from the field rather than taken from mdata, so mile matches
+                        // the text the input filter let through.
+                        mile = mCommonItemInput.getText().toString();
+                    }
                 }
+                isMileLoaded = true;
             }
 
             @Override
             public void onFailure(GetUserCarDetailTask.QueryParams requestVars, Void credential, GetUserCarDetailTask.ResJO resultObject) {
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable t) {
+                showLoadFailed();
             }
 
             @Override
@@ -146,6 +232,32 @@
                 // Responses that arrive after the activity is destroyed are dropped, so destroyed
                 // views are never touched.
                 return !isDestroyedCompat();
+            }
+        });
+    }
+
+    /**
+     * True if the field holds text that did not come from a load of this activity instance.
+     */
+    private boolean hasTypedInput() {
+        String content = mCommonItemInput.getText().toString().trim();
+        return !MyTextUtils.isEmpty(content) && !content.equals(mile);
+    }
+
+    /**
+     * Reports a failed load on the last-modified line and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousText = lastModifyTime.getText();
+        lastModifyTime.setText("当前里程加载失败，点击重试");
+        lastModifyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put the earlier text back first: a load without a time does not set any.
+                lastModifyTime.setOnClickListener(null);
+                lastModifyTime.setClickable(false);
+                lastModifyTime.setText(previousText);
+                requestData();
             }
         });
     }
